Preferences decoding accepts a missing "preferences" key as empty, but a response that sends the key with an explicit null is not given the same meaning and normally fails to decode. Treat that null as empty preferences too, so one blank field does not lose the whole response.

The header comment already promises that a missing key decodes to an empty JsonObject. The case for index 0, however, hands whatever follows the key to JsonObjectSerializer through decodeSerializableElement, which expects an object. So {} gives empty preferences, while {"preferences":null} reaches a serializer with no notion of null and normally ends in a decoding exception. A format configured to coerce nulls into defaults probably never gets that far, but this serializer should not need that setting to read a field that plainly means "nothing here".

I want the tolerance to live in the element read itself. CompositeDecoder offers decodeNullableSerializableElement, which takes the same arguments, checks for null before calling a non-nullable serializer, and returns null when it finds one. That keeps JsonObjectSerializer as the element's serializer. Marking the element nullable through a different serializer would alter what is declared about the field, and catching the decoding exception would also hide input that is really malformed, such as a string or an array under the key.

A null result becomes a fresh empty JsonObject, not the value held so far. This matters for repeated keys, where the later value replaces the earlier one: {"preferences":{"a":1},"preferences":null} should end up empty, and keeping the previous object would break that rule. Only null as the whole value is affected. {"preferences":{"a":null}} still yields an object with one entry, because that null is read by JsonObjectSerializer as part of the content. The key is never written as null, so the header needs to say that the leniency applies to decoding only.

The generated companion returns PreferencesResponseSerializer.INSTANCE, so its callers get the wider input with no work of their own. A test should pin {"preferences":null} to an empty object under a default Json, {"preferences":{"a":1}} to its one entry, the repeated key ending in null to empty, the inner null being kept, and {"preferences":"x"} still being rejected.

@@ -2,8 +2,10 @@
  * Converts Preferences to and from a one-element structure whose optional "preferences" key holds
  * a raw JsonObject. A static descriptor names the element, childSerializers supplies
  * JsonObjectSerializer for it, and deserialize and serialize both work on index 0. A missing key
- * decodes to an empty JsonObject. When the format skips defaults, an empty object is left out on
- * encode, so both directions treat empty and absent as the same.
+ * and a key whose value is null both decode to an empty JsonObject; nulls inside the object are
+ * ordinary entries and are kept. When the format skips defaults, an empty object is left out on
+ * encode, so both directions treat empty and absent as the same. Null for the key is accepted on
+ * decode only and is never written.
  */
 package unnamed;
 
@@ -70,7 +72,14 @@
                     break;
                 case 0:
                     // A repeated key decodes again, and its value replaces the one read before.
-                    values = (JsonObject) composite.decodeSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, values);
+                    // The nullable read lets an explicit null through; it stands for an empty
+                    // object, also when it follows a key that held entries.
+                    JsonObject decoded = (JsonObject) composite.decodeNullableSerializableElement(desc, 0, JsonObjectSerializer.INSTANCE, values);
+                    if (decoded != null) {
+                        values = decoded;
+                    } else {
+                        values = new JsonObject(java.util.Collections.emptyMap());
+                    }
                     seen |= 1;
                     break;
                 default:
